The JSON getters only reach a nested object through an array and a nested array through an object. A response holding an object inside an object, or an array inside an array, forces callers back to unguarded org.json calls and their own null checks. Both cases should be read the same null-safe way.

The getters give null for any missing container, so callers can chain them and test once at the end. GetMedalsModel and MessageListModel rely on that: they take an array from the response object with getJSONArray(object, key), then each element with getJSONObject(array, i). That chain covers only one shape, an array in an object holding objects. A field such as an account block inside a profile object has no getter, because getJSONObject only takes a JSONArray and an index. The same is true for an array nested directly in an array. Callers either drop to optJSONObject or optJSONArray and repeat the null check, or cannot chain at all.

I add the two missing combinations as overloads under the existing names. One is getJSONObject(JSONObject, String); the other is getJSONArray(JSONArray, int). Each goes next to its sibling and follows the same pattern: null checks first, then the org.json opt call, which already gives null for a missing key, a JSON null, an index out of range or a value of the wrong type. Keeping the existing names fits the class's style, where getString is already overloaded. It also means a caller moving one level deeper keeps the same call and only changes the parent. The class comment already promises null for missing objects and arrays, so it stays true.

The existing calls pass typed JSONObject and JSONArray variables, so overload resolution picks the same methods as today. Even a bare null literal would not be ambiguous, because the key is a String and the index an int, and no caller passes one. The JSONObject overload returns null for a null key as well as a null object, like its neighbours.

Examples: with object {"account":{"nickname":"a"}}, getJSONObject(object, "account") gives {"nickname":"a"}. With "account" set to 5 or missing, it gives null, and getString on that null gives null. With array [[1,2],[3]], getJSONArray(array, 1) gives [3], while index 5 gives null. A test should pin these cases, plus null parents for both new overloads.

@@ -53,11 +53,27 @@
         return object.optJSONArray(key);
     }
 
+    /** The array at the index of the array, or null if absent or not an array. */
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONArray(index);
+    }
+
     public static JSONObject getJSONObject(JSONArray array, int index) {
         if (array == null) {
             return null;
         }
         return array.optJSONObject(index);
+    }
+
+    /** The object under the key of the object, or null if absent or not an object. */
+    public static JSONObject getJSONObject(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        return object.optJSONObject(key);
     }
 
     /** Stores the text under the key (null removes it). */
